An unregister-gateway request currently accepts any value for the gateway username and writes it straight into the ms= field. A null username goes out as the literal text "null". A username that contains the field separator splits the value into extra fields, so the server would read the wrong username and treat part of the name as the gateway type. Both cases should be refused with a clear IllegalArgumentException when the request is built or the username is set, so a malformed packet is never produced. Valid usernames must encode exactly as they do today.

The request's only payload is built in getMs: it appends "ms=", then msUsername, then the '\u0001' character, then msType. The separator is what divides the username from the gateway type inside one field. Nothing checks msUsername before this point. Both constructors copy it into the field as given, and setMsUsername does the same. So the encoding assumes the username is present and contains no separator, but the class never enforces that.

Two inputs break that assumption. The first is null. StringBuilder.append(String) writes the four characters "null" for a null reference. With msUsername null and msType 2, the field becomes "ms=null", then the separator, then "2". The server would then try to unregister a gateway account that is literally named "null" instead of failing. The second is a username that contains '\u0001'. For "bob\u0001x" with type 2, the field becomes "ms=bob", separator, "x", separator, "2". Anything splitting on the separator sees three values: username "bob", type "x" and a stray "2". The request targets the wrong account with an unparseable type. For an ordinary name such as "alice" with type 2, the output is "ms=alice", separator, "2", and that must stay byte for byte the same.

The right place to catch this is where the value enters the object, not where it is written out. getMs is called while the packet is being serialised, probably deep in the send path, so an exception there would surface far from the code that supplied the bad name. Failing in the constructor or setter points straight at the caller. I put the check in one private static helper. It returns the username unchanged, so each assignment can become a single call. Both constructors and setMsUsername then share the same rule.

I also considered escaping or stripping the separator in getMs. That would silently send a different username from the one the caller asked to unregister. It would also rely on an escaping convention the server may not support, and the wire format must not change. Substituting an empty string for null has the same problem: it hides the mistake and still sends a request for a gateway account nobody named. Rejecting the value is the only choice that keeps the protocol as it is and stays honest about the input.

The helper can only run after super(...), because Java requires the superclass constructor call to come first. That is harmless. If it throws, the half-built object is discarded and nothing has been sent. The exception type is IllegalArgumentException, which fits a bad argument and needs no new import. The messages say which rule was broken. For the separator case the message includes the offending value in the same bracketed style that toString uses.

To keep the encoder and the check in agreement, I introduce a private constant for the separator character. getMs appends that constant where it now writes the '\u0001' literal. The character is identical, so the serialised bytes do not change. The validation uses the same constant, so the two can no longer drift apart if someone edits only one.

msType stays as it is. It is an int written with append(int), so it cannot contain the separator or be null. Nothing in this class says which gateway type numbers are valid, and guessing a range could reject requests the server accepts today. The field initialiser msUsername = null also stays. It only sets the state before a constructor assigns the field, and every constructor now assigns a checked value. toString keeps its current output.

For existing callers, both request decoders build the request through the four-argument constructor, passing ms[0] as the username. That value is probably the first element of a split on the same separator, so it is a non-null string with no separator in it, and it passes the check unchanged. Behaviour for those paths stays the same. Any other code that might call setMsUsername(null) would now get an exception. That is the point, because such a request could never have been encoded correctly.

The javadoc has to reflect the new contract. Each constructor's @param msUsername line is currently bare; it will say that the username must be non-null and free of the field separator, and each constructor gets an @throws line. setMsUsername has no javadoc at all, so it gets a short one with the same @throws note. The helper gets its own comment explaining why the check exists.

A test should cover three things. "alice" with type 2 must still produce exactly "ms=alice", the separator, then "2". Each constructor and the setter must throw IllegalArgumentException for null. The same must happen for a value containing '\u0001', such as "bob\u0001x". A further case should confirm that an empty username is still accepted. The decoders may produce one, and rejecting it is not part of this task.

@@ -15,19 +15,25 @@
     private String msUsername = null;
     private int msType = 2;
 
+    /**
+     * Separator placed between the username and the type inside the ms= field.
+     */
+    private static final char FIELD_SEPARATOR = '\u0001';
+
 
     /**
      * Construct a request to unregister a gateway for a given <code>phoneName</code>.
      *
      * @param packetVersion
      * @param phoneName    the user unregistering the gateway
-     * @param msUsername
+     * @param msUsername   the gateway username; must not be null or contain the field separator
      * @param msType
+     * @throws IllegalArgumentException if msUsername is null or contains the field separator
      */
     public MXitUnregGatewayRequest(int packetVersion, String phoneName, int aTransId,
                                    int sessionId, String msUsername, int msType) {
         super(packetVersion, sessionId, aTransId, 56, phoneName);
-        this.msUsername = msUsername;
+        this.msUsername = checkMsUsername(msUsername);
         this.msType = msType;
 
 
@@ -38,13 +44,14 @@
      *
      * @param packetVersion
      * @param phoneName    the user unregistering the gateway
-     * @param msUsername
+     * @param msUsername   the gateway username; must not be null or contain the field separator
      * @param msType
+     * @throws IllegalArgumentException if msUsername is null or contains the field separator
      */
     public MXitUnregGatewayRequest(int packetVersion, String phoneName,
                                    String msUsername, int msType) {
         super(packetVersion, 56, phoneName);
-        this.msUsername = msUsername;
+        this.msUsername = checkMsUsername(msUsername);
         this.msType = msType;
 
     }
@@ -62,7 +69,7 @@
      */
     @Override
     protected void getMs(StringBuilder ms) {
-        ms.append("ms=").append(msUsername).append('\u0001').
+        ms.append("ms=").append(msUsername).append(FIELD_SEPARATOR).
                 append(msType);
     }
 
@@ -79,8 +86,14 @@
         return msUsername;
     }
 
+    /**
+     * Sets the gateway username to unregister.
+     *
+     * @param msUsername the gateway username; must not be null or contain the field separator
+     * @throws IllegalArgumentException if msUsername is null or contains the field separator
+     */
     public void setMsUsername(String msUsername) {
-        this.msUsername = msUsername;
+        this.msUsername = checkMsUsername(msUsername);
     }
 
     public int getMsType() {
@@ -90,4 +103,24 @@
     public void setMsType(int msType) {
         this.msType = msType;
     }
+
+    /**
+     * Checks that the gateway username can be written into the ms= field
+     * without corrupting the packet.
+     *
+     * @param msUsername the gateway username to check
+     * @return the same username, unchanged
+     * @throws IllegalArgumentException if the username is null or contains
+     *         the field separator
+     */
+    private static String checkMsUsername(String msUsername) {
+        if (msUsername == null) {
+            throw new IllegalArgumentException("msUsername must not be null");
+        }
+        if (msUsername.indexOf(FIELD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "msUsername must not contain the field separator: [" + msUsername + "]");
+        }
+        return msUsername;
+    }
 }
